Saving a picture with a transparent background loses the transparency. Both save routes, the gallery one on newer Android versions and the direct file one on older versions, always write a JPEG, which cannot hold an alpha channel, so clear areas end up filled in, usually with black. The saved copy then differs from the picture the user chose.

Pictures that carry transparency should be saved as PNG, with a matching .png name and image type in the gallery. Pictures without transparency should keep being saved exactly as today, as full-quality .jpg files with the same naming pattern.

Both save methods hard-code one output format. Each builds a name from "IMG_" and the formatted date, appends ".jpg", and calls compress with Bitmap.CompressFormat.JPEG at quality 100. The gallery method also puts "image/jpeg" into the MIME_TYPE column. None of these lines looks at the bitmap, so a photograph and a cut-out sticker on a clear background are treated alike.

That is fine for the photograph and wrong for the sticker. JPEG has no alpha channel, and quality 100 does nothing about that, because the setting only controls how strongly colour is compressed. The transparent pixels have to become something opaque, and on Android that is usually black. The user sees a clean shape on the screen and finds a black rectangle around it in the gallery.

The smallest remedy that really keeps the picture is a format with an alpha channel. PNG is the natural choice: the platform's compress supports it on every version, it is lossless, and every gallery application opens it. I could instead paint the bitmap onto a white background and stay with JPEG, but that only swaps one invented background for another. WebP would give smaller files, yet its lossless constant belongs to recent platform versions and other applications accept it less reliably.

I do not want to switch everything to PNG either. A photograph stored losslessly is often several times larger than its JPEG, and opaque pictures gain nothing visible from it. So the choice is made per picture: PNG if the bitmap reports an alpha channel, JPEG otherwise. Opaque pictures then keep their extension, their type, their quality of 100 and their naming pattern.

To make that choice I rely on hasAlpha. It says whether the bitmap may contain transparency, not whether any pixel actually does, so a fully opaque picture whose source carries an alpha channel is also saved as PNG. Scanning the pixels would be more exact, but it costs a pass over the whole image on whichever thread is saving, and reading pixels fails on hardware-backed bitmaps, which the image loader may probably hand out on newer versions. A somewhat larger file in that corner case is a fair price, and the picture itself is still right.

The extension, the MIME type and the encoder have to agree. If only the compress call changed, the gallery would hold PNG bytes labelled "image/jpeg" under a .jpg name, and on the MediaStore side a display name whose extension disagrees with the MIME type may well be altered by the system. I therefore decide the format once at the top of each save method and derive everything else from it: getSaveName gives the name, getSaveMimeType gives the column value, and the same format variable goes to compress. As a side benefit, the name pattern is written in one place rather than two.

Where the decision runs needs care. Today a null bitmap is first touched by the compress call inside the try block, so the failure is probably turned into the save-failed message there. The name is built before that try block. If I called hasAlpha there without a check, a picture that has not loaded yet would crash the screen instead. So getSaveFormat treats null as JPEG, and the exception still arises at the compress call, as it does now.

Take an example saved at 03:04:05 on 2 January 2024. For a bitmap with an alpha channel and a clear corner pixel of 0x00000000, the present lines produce IMG_20240102_030405.jpg, typed "image/jpeg" on the gallery route, and the corner reads back as opaque, normally black. With the new lines the name is IMG_20240102_030405.png, the type is "image/png", and the corner reads back as 0x00000000.

For an opaque photograph saved at the same moment, hasAlpha returns false. The name is IMG_20240102_030405.jpg, the type is "image/jpeg", and compress receives JPEG and 100, both before and after. The quality argument stays at 100 for the PNG case as well, since the PNG encoder ignores it and there is no reason to branch on it.

Nothing changes for whoever opens the screen. PhotoFragment starts SavePicActivity through an Intent, and no new extra is needed, because the format follows from the loaded bitmap. An extra for choosing the format would push the question onto a caller that has not decoded the picture and so does not know the answer.

One neighbour deserves a check. The direct file route passes the absolute path to ImageUtils.insertToDB once compress reports success, and that path can now end in .png. The method probably just registers the path with the media database, but if it also writes a fixed JPEG type there, it needs a follow-up of its own. The class comment and the comment on the file name both promise a JPEG and .jpg, so they have to describe the two formats now.

A test should pin down the three helper decisions first: a bitmap with alpha gives PNG, a name ending in .png and "image/png"; one without gives JPEG, .jpg and "image/jpeg"; null gives JPEG without throwing. Beyond that, a device test on each route should save a small bitmap with one clear pixel, decode the result and confirm that the pixel is still clear, because that is the outcome the user cares about.

@@ -4,8 +4,8 @@
  * the type is free, it fetches the price config, which sets both the button label and the price
  * field. A click with a price above zero creates an order and hands it to the WeChat SDK; a later
  * onResume that sees the shared Constants.PAY flag set to "支付成功" performs the save. Saving writes
- * a full-quality JPEG through MediaStore on API 30 and above, or to a file under the public
- * DCIM/Camera folder below that.
+ * a full-quality JPEG, or a PNG when the picture has an alpha channel, through MediaStore on API 30
+ * and above, or to a file under the public DCIM/Camera folder below that.
  */
 package com.zd.kuntaibao.ui.photo;
 
@@ -255,9 +255,45 @@
     }
 
     /**
-     * Gives each saved file a name of the form IMG_yyyyMMdd_HHmmss.jpg, down to the second.
+     * Gives each saved file a name of the form IMG_yyyyMMdd_HHmmss, down to the second; the
+     * extension, .jpg or .png, is added by getSaveName.
      */
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Picks the format a picture is saved in. JPEG cannot hold transparency, so a bitmap with an
+     * alpha channel is saved as PNG and everything else as JPEG. A null bitmap counts as JPEG, so
+     * that it still fails inside the save methods' own error handling and not here.
+     */
+    Bitmap.CompressFormat getSaveFormat(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Builds the file name for a picture saved now, with the extension that belongs to the format.
+     */
+    String getSaveName(Bitmap.CompressFormat format) {
+        String name = "IMG_" + DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+        if (format == Bitmap.CompressFormat.PNG) {
+            return name + ".png";
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Gives the MIME type stored with the gallery entry; it has to match the extension chosen by
+     * getSaveName.
+     */
+    String getSaveMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
     /**
      * Filled by saveBitmap before either save method runs: a relative DCIM/Camera path on API 30+,
      * an absolute public DCIM/Camera path below that.
@@ -284,8 +320,9 @@
     void saveBitmapToDCIM(Bitmap bitmap) {
 
         Uri item = null;
-        String time = "IMG_" + DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-        time = time + ".jpg";
+        // The name, the MIME type and the encoder below all follow this one choice.
+        Bitmap.CompressFormat format = getSaveFormat(bitmap);
+        String time = getSaveName(format);
 
         // This absolute path is used only for the directory call and the ImageUtils record; the
         // image bytes go to the MediaStore item.
@@ -295,7 +332,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, time);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, time);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getSaveMimeType(format));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 
         // RELATIVE_PATH takes the relative form set by saveBitmap, placing the item under
@@ -311,8 +348,8 @@
             // writing.
             item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             os = resolver.openOutputStream(item);
-            // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest setting for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, os);
             os.flush();
             os.close();
 
@@ -346,8 +383,9 @@
 
     void saveBitmapNone(Bitmap bitmap) {
 
-        String time = "IMG_" + DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-        time = time + ".jpg";
+        // The extension and the encoder below both follow this one choice.
+        Bitmap.CompressFormat format = getSaveFormat(bitmap);
+        String time = getSaveName(format);
         FileOutputStream fos = null;
         // Two saves within the same second produce the same name, and FileOutputStream replaces
         // the earlier file.
@@ -355,7 +393,7 @@
         try {
             fos = new FileOutputStream(file);
             // The record is added only when compress reports that it wrote the image.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap.compress(format, 100, fos)) {
                 ImageUtils.insertToDB(file.getAbsolutePath());
             }
             dismissLoading();
